The call screen ignores whatever else the phone is playing. Music or a podcast from another app carries on under the conversation, because the screen never asks other apps to pause. The screen also changes the phone's speaker setting when a headset is plugged in or out, and leaves it that way after the call.

While a call is on screen, other apps' playback should pause. When the call ends or the screen closes, playback should be free to resume and the speaker should return to its state before the call. Headset behaviour during the call stays as it is.

The only thing this screen does with the phone's sound is in `WiredHeadsetReceiver`. On each headset broadcast it sets `isSpeakerphoneOn` to true when the `state` extra is 0 and the call type is "VIDEO", and to false otherwise. `onCreate` registers that receiver without asking for audio focus, and `onDestroy` releases the `mediaPlayer` without touching the speaker. So another app has no signal from here that a call has begun, and the speaker setting outlives the call that changed it.

Take a video call with no headset, on a phone whose speakerphone is off. The broadcast arrives with `state` 0, the expression is true, and the speaker goes on. After a hang-up the present lines leave it on. With the new lines the value false is remembered in `onCreate`, the speaker still goes on during the call, and ending the call writes false back.

The opposite case matters as well. If the speakerphone is on beforehand and a voice call starts with a headset plugged in, `state` is 1 and the receiver writes false. Today it stays false afterwards; with the change it returns to true. That is why I restore a remembered value rather than simply switching the speaker off at the end, which would be right for the first case and wrong for this one.

For the other apps, audio focus is the platform's own means. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the voice call stream, because transient tells a player that the interruption is temporary and that it may go on afterwards. A permanent gain would make most players stop for good, and the ducking variant would only lower the music under the voices. I use the older `requestAudioFocus` form with a listener and a stream. It is deprecated but works on every platform level, whereas the newer request object needs a version check and I don't know the minimum level this app supports.

The focus and the remembered speaker value have the same lifetime, so I keep them together in a small private inner class, `CallSound`. The receiver goes through it too instead of fetching its own `AudioManager`. Its expression for when the speaker is used is unchanged, so plugging and unplugging during the call gives the same result as now, and `wirelessContext` and `wirelessIntent` are still filled first.

Order matters at the start. The headset broadcast is sticky, so registering the receiver can by itself lead to a speaker change shortly afterwards. The sound therefore has to be taken before `registerReceiver`, otherwise the remembered value could be the one the call has just set.

The sound is given back in two places. `stopServiceCloseActivity` is where a call ends, and doing it there right after `HangupVideoCallRunnable` has run lets the music return without waiting for the activity to be destroyed, which can come noticeably later. `onDestroy` covers a screen that closes any other way, and there it comes after the `mediaPlayer` is released so that a tone of ours does not overlap with another app resuming. Both places are normally reached in a single call, so `giveBack` does nothing the second time. Without that guard, the second run could overwrite a speaker choice made in between.

The same flag covers a headset unplugged between the hang-up and `onDestroy`, while the receiver is still registered. Today that broadcast on a video call would turn the speaker on for a call that is already over. `useSpeaker` now ignores it. One consequence I accept is that a screen closed without a hang-up also gives the sound back, even if the service still holds the call. Headset handling already stops at that point, since the receiver is unregistered there, and a newly opened screen takes the sound again.

Two focus results need a decision. The request can be refused, for example while a phone call is in progress, and I let our call go on regardless, since it does so today. Focus can also be lost during the call, and `onAudioFocusChange` deliberately does nothing then: silencing a conversation because some other app started playing would be worse than two sounds at once. The class implements the listener itself rather than using an empty lambda, because a lambda that captures nothing may be one shared object, and two screens briefly alive together could then drop each other's focus.

A test should pin down the speaker value after a hang-up for both starting values, with the headset in and out, and that a second give-back changes nothing. It should also check that focus is requested once in `onCreate` and abandoned once per call, and that a headset broadcast after the hang-up leaves the speaker alone. What still has to be checked is whether `HangupVideoCallRunnable` or `VideoCallService` touches the speaker or focus itself. If the runnable does, giving the sound back after it means the remembered value wins.

@@ -56,6 +56,7 @@
 
     private val serviceConnection = CallServiceConnection(this)
     private val headsetReceiver = WiredHeadsetReceiver()
+    private val callSound = CallSound()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +65,8 @@
         videoCallModel = intent.getParcelableExtra("videoCallModel")
         signal = intent.getStringExtra("video_offer")?.let { JSONObject(it) }
         findViewById<View>(R.id.btnCallHangup).setOnClickListener { stopServiceCloseActivity(true) }
+        // before the receiver: its first broadcast may already change the speaker
+        callSound.take()
         registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         BusProvider.getInstance().register(this)
         val service = Intent(this, VideoCallService::class.java)
@@ -79,6 +82,7 @@
             mBounded = false
         }
         mediaPlayer?.release()
+        callSound.giveBack()
         super.onDestroy()
     }
 
@@ -115,11 +119,12 @@
     }
 
     /**
-     * Ends the call here: media torn down, the service stopped, the screen closed. A hang-up by
-     * this user also tells the other side.
+     * Ends the call here: media torn down, the phone's sound given back, the service stopped, the
+     * screen closed. A hang-up by this user also tells the other side.
      */
     fun stopServiceCloseActivity(isHungUpByUser: Boolean) {
         HangupVideoCallRunnable(this).run()
+        callSound.giveBack()
         val model = videoCallModel
         if (isHungUpByUser && model != null) {
             HippoCallConfig.sendMessage(model.channelId, HippoCallConfig.callMessage(WebRTCCallConstants.VideoCallType.CALL_HUNGUP.toString(),
@@ -150,13 +155,52 @@
         runOnUiThread(step)
     }
 
+    /**
+     * The phone's sound while the call is on this screen: other apps' playback is asked to pause.
+     * Once given back, they may go on and the speaker is as it was before the call.
+     */
+    private inner class CallSound : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager by lazy {
+            applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        private var isTaken = false
+        private var wasSpeakerOn = false
+
+        /** The call goes on even if the focus is refused, as during a phone call. */
+        @Suppress("DEPRECATION")
+        fun take() {
+            isTaken = true
+            wasSpeakerOn = audioManager.isSpeakerphoneOn
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+
+        /** Routes the call to the speaker or away from it; ignored once the sound is given back. */
+        fun useSpeaker(isOn: Boolean) {
+            if (isTaken) audioManager.isSpeakerphoneOn = isOn
+        }
+
+        /** Reached by a hang-up and again when the screen is destroyed: only the first one counts. */
+        @Suppress("DEPRECATION")
+        fun giveBack() {
+            if (!isTaken) return
+            isTaken = false
+            audioManager.isSpeakerphoneOn = wasSpeakerOn
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // the conversation stays audible whatever another app starts to play
+        }
+    }
+
     /** With a headset plugged in the sound goes to it; unplugged, a video call uses the speaker. */
     inner class WiredHeadsetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             wirelessContext = context
             wirelessIntent = intent
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn =
-                    intent.getIntExtra("state", 0) == 0 && videoCallModel?.callType.equals("VIDEO", true)
+            callSound.useSpeaker(
+                    intent.getIntExtra("state", 0) == 0 && videoCallModel?.callType.equals("VIDEO", true))
         }
     }
 }
